When API resources are loaded, the log does not say enough to explain why a resource is missing or wrong. Two files that end up with the same id in one version overwrite each other silently, a version folder that cannot be listed looks just like an empty one, and an empty YAML file shows up only as a null pointer stack trace. Messages about single files also do not tell which folder the file is in. Make loading report these cases clearly, mention ignored files at a debug level, and finish with a count per version. Which resources get loaded must not change.

Loading is deliberately forgiving: a file that is unsuitable or broken is passed over and the rest go on. That is right for a server that should start with whatever it has, but then the log is the only place where an operator can learn what was left out. At the moment several of these outcomes leave no trace, or a misleading one. What an operator sees is a lookup that finds nothing or finds the wrong definition, with no hint of the cause.

The worst case is the id clash. The comment above the put already admits that only the file loaded last survives and that listFiles gives no fixed order, yet the return value of put is thrown away. Say api/registers.yml carries no id, so it gets registers from its name, and api/cash.yml declares the id registers. Today the log has two identical lines, "Loaded API resource v1/registers", and whichever file came second wins. With the new lines each Loaded message ends in the path of its file, and the second one is preceded by a warning that v1/registers is defined more than once and that this file replaces the earlier definition.

I considered keeping a second map from id to file so the warning could name both sides. That means another parameter through loadResource for a fact the Loaded message can carry by itself, so I put the path there instead. Refusing the second file, or sorting the files first, would settle the clash for good, but it would change which definition is served, and this work is about making the outcome visible. The put stays as it is, and only its result is now looked at.

An empty YAML file is the next trap. The loader returns null for a document with no content, and the very next statement calls getId on it. The resulting NullPointerException lands in the catch and is logged as SEVERE with a stack trace that points at this class and not at the file's content. For an empty api/v2/sales.yml the present text is "Could not load API resource sales.yml" plus that trace. The new check logs that api/v2/sales.yml has no content and returns. I keep the level at SEVERE, because the resource is just as absent as before. Returning inside the try block still closes the stream.

The same example shows why the name alone is too little: sales.yml may well exist both at the top level and in a version folder. The catch therefore uses getPath, which holds the folder as given by the caller. The exception is still passed along, since for a real parse error the trace and its message are what the author of the file needs.

For version folders, the null result of listFiles is currently turned into an empty array, so a folder v2 without read permission behaves exactly like an empty v2. I replace the conditional expression with an explicit check that warns with the absolute path and continues with the next entry. Nothing is loaded from that folder in either form. Files and folders that loadResource turns away, such as a registers.yaml or a folder with an unrelated name, get a message at FINE. Stray entries may be perfectly normal, so a warning there would only train people to ignore warnings.

Finally, a short summary after the new map is in place gives one line per version with its count, or a warning when nothing at all was loaded. I call it after the assignment so that logging does not delay the swap. It only reads the map, so SwaggerUtil, which takes the same map through getApiResources, still gets the same content, and APIDefaults calls the initialisation as before.

The visible difference is confined to the log, though the wording of the Loaded and Could not load messages does change, so any log filter matching them in full would have to be checked. A test can attach a Handler to the logger and load a temporary directory with two files sharing an id, an empty file and a valid one. It should pin down one clash warning, one SEVERE record without a thrown exception, the right count for v1, and a map holding the same ids as today.

@@ -55,7 +55,12 @@
             // the else branch, and loadResource skips them because they are not files.
             if (file.isDirectory() && file.getName().matches("v\\d+")) {
                 File[] versionFiles = file.listFiles();
-                for (File versionFile : versionFiles == null ? new File[0] : versionFiles) {
+                if (versionFiles == null) {
+                    // The folder exists but cannot be listed, so nothing is loaded from it.
+                    LOGGER.log(Level.WARNING, "API version folder " + file.getAbsolutePath() + " could not be read");
+                    continue;
+                }
+                for (File versionFile : versionFiles) {
                     loadResource(loaded, file.getName(), versionFile);
                 }
             } else if (!file.getName().matches("(config|doc|routes)\\.yml")) {
@@ -64,14 +69,33 @@
             }
         }
         apiResources = loaded;
+        logSummary(loaded, dir);
+    }
+
+    /** Logs the number of resources of each version, or a warning if there are none at all. */
+    private static void logSummary(Map<String, HashMap<String, Resource>> loaded, File dir) {
+        if (loaded.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No API resources loaded from " + dir.getAbsolutePath());
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, Resource>> entry : loaded.entrySet()) {
+            LOGGER.log(Level.INFO, "API version " + entry.getKey() + " has " + entry.getValue().size()
+                    + " resource(s)");
+        }
     }
 
     private static void loadResource(Map<String, HashMap<String, Resource>> loaded, String version, File file) {
         if (!file.isFile() || !file.getName().endsWith(".yml")) {
+            LOGGER.log(Level.FINE, "Skipped " + file.getPath() + ", not a .yml file");
             return;
         }
         try (InputStream in = new FileInputStream(file)) {
             Resource resource = new Yaml(new Constructor(Resource.class)).load(in);
+            if (resource == null) {
+                // An empty YAML file, or one with comments only, loads as null.
+                LOGGER.log(Level.SEVERE, "API resource file " + file.getPath() + " has no content");
+                return;
+            }
             if (resource.getId() == null) {
                 // Without an id in the YAML, the file name minus ".yml" is used, e.g.
                 // "registers.yml" gives "registers".
@@ -83,11 +107,15 @@
                 loaded.put(version, versionResources);
             }
             // Two files with the same id in one version leave only the one loaded last; listFiles
-            // gives no fixed order.
-            versionResources.put(resource.getId(), resource);
-            LOGGER.log(Level.INFO, "Loaded API resource " + version + "/" + resource.getId());
+            // gives no fixed order, so the clash is logged.
+            if (versionResources.put(resource.getId(), resource) != null) {
+                LOGGER.log(Level.WARNING, "API resource " + version + "/" + resource.getId()
+                        + " is defined more than once, " + file.getPath() + " replaces the earlier definition");
+            }
+            LOGGER.log(Level.INFO, "Loaded API resource " + version + "/" + resource.getId()
+                    + " from " + file.getPath());
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Could not load API resource " + file.getName(), e);
+            LOGGER.log(Level.SEVERE, "Could not load API resource " + file.getPath(), e);
         }
     }
 
